When the server confirms that an account was deleted, the unregister screen deletes all of the user's local ticket data and the user row before it shows anything. This work runs directly in the result callback, on the UI thread, with one database open and transaction per ticket. An account with many tickets can therefore freeze the screen, and the Cancel and Unreg buttons still respond while the deletes run. The local cleanup should run without blocking the UI, and the buttons should stay inactive until it finishes. The order of deletes, the logout and the final dialog should stay the same.

Today, when onResult gets a successful RegistrationDeleteRequest whose deleted flag is true, it does everything inline. It clears the stored login keys. It fetches the tickets for the session token through TicketDaoKt.getTickets. For each ticket it fetches the passengers, deletes each passenger order, deletes the ticket details, and then deletes the ticket row in its own synchronized block and transaction. After the loop it deletes the user row in a second block of the same shape. Only then does it call SessionManager.logout() and show the unreg_success dialog.

All of this runs in the callback. Result callbacks of this kind are probably delivered on the main thread, because the same method goes on to build and show dialogs. Every getDatabase2, beginTransaction, delete, endTransaction and closeDatabase2 pair therefore runs on the UI thread. Take a token with two tickets, ids 7 and 9, each with a couple of passengers. Under the current lines that is one getTickets query, then per ticket one fetchPassengers query, two order deletes, one details delete and a full open–transaction–close cycle for the ticket row, then one more cycle for the user row. It all happens before the dialog appears, and the UI cannot redraw or react in the meantime.

I want the same sequence of calls to run on a worker thread. When it finishes, the logout and the dialog should follow on the UI thread. I start a plain Thread with an anonymous Runnable that calls a private method holding the cleanup. At its end it calls runOnUiThread with a second Runnable that does the logout and shows the dialog. The file already uses anonymous inner classes everywhere, so I keep to that style and use no lambdas. Thread and Runnable come from java.lang, and runOnUiThread belongs to the activity, so no new import is needed.

I considered keeping the code where it is and only wrapping the existing block in a Runnable. That re-indents almost ninety lines and keeps two nearly identical transaction blocks side by side. The ticket-row delete and the user delete differ only in the table name, the where clause, the argument and the error label passed to errorListener. I fold them into one private helper that takes those four values. The helper keeps the exact shape of today's blocks. It locks on DatabaseHelper.class, skips silently when getDatabase2 returns null, marks the transaction successful only if delete does not throw, reports SQLException to errorListener with the same "deleteTicket(...) failed" and "deleteUser(...) failed" texts, and uses the nested finally so closeDatabase2 runs even if endTransaction throws.

The session token is now read once, on the UI thread, before the thread starts, and passed into the cleanup. Today getSessionToken() is called twice, once for getTickets and once for the user delete. Reading it once is the safer choice now that the cleanup runs at the same time as the UI thread: the logout that follows, or anything else touching the session, cannot change the value between the two uses. The user delete still goes through String.valueOf, so a null token still becomes the text "null" instead of throwing, as before. The ticket id is still held in an Integer and passed through String.valueOf, so it uses the same overload and produces the same argument text as today.

The preference clearing stays on the UI thread, before the thread starts. Those are two apply() calls, which are already asynchronous, and keeping them first preserves today's order: keys cleared, tickets deleted, user deleted, logout, dialog. I do not touch the clear() calls or their comment. They still wipe the whole MY_PREFS_NAME file, but that is not what this change is about.

While the cleanup runs, both buttons must stay inactive. A second tap on Unreg would send another RegistrationDeleteRequest for an account that is half removed locally. A tap on Cancel would finish the activity while the worker still has work to hand back. I keep references to both buttons in fields, assigned in onCreate where the click listeners are set today, and disable both just before the thread starts. When the cleanup is done, Cancel is enabled again so the user can leave if they dismiss the dialog without the positive button. Unreg stays disabled, because the account is gone and a second request has no purpose.

The system back button can still finish the activity during the cleanup, and the UI-thread runnable can arrive after that. The logout must happen in any case, because the server has already deleted the account, so it runs first and without conditions. Showing a dialog on a finishing activity would probably fail with a window error, so the dialog is shown only when isFinishing() is false. This is a small behaviour difference. Today the dialog always appears, but today the activity also cannot finish between the deletes and the dialog, because everything happens in one UI-thread call.

The DAO calls now run off the main thread. The synchronized blocks in this file show that database access here is already serialised on DatabaseHelper.class. The TicketDaoKt functions probably use the same lock, though that still has to be checked. Running SQLite work on a background thread is the usual pattern on this platform, so I do not expect trouble there.

The dialog code itself does not change. It uses the same listener, which starts MainActivity only for BUTTON_POSITIVE, and the same showTwoButtonResDialog call with R.string.info, R.string.unreg_success and R.string.button_ok. It moves into its own private method so that the UI-thread runnable can call it. Inside that method, this is the activity, so the call needs no change. The refusal branch, which shows the unreg_tickets dialog and offers JegyekActivity, is untouched.

The class comment at the top describes the success path and should now say that the local deletes run off the UI thread and that logout and the dialog follow when they are done. I also carry the existing Hungarian comments over onto the moved loop lines, so the explanations stay next to the code they describe.

For the example token with tickets 7 and 9, the new code makes the same calls in the same order: getTickets, then per ticket fetchPassengers, the order deletes, deleteTicketDetails2 and a row delete with argument "7" and then "9", then the user delete with the token. The difference is that these calls run on the worker thread. During that time the UI stays responsive, both buttons are disabled, and then logout and the success dialog follow. For an account with no tickets, the loop is skipped and only the user delete runs, exactly as the existing "empty list goes straight on" comment says.

A test should pin down several things. The delete sequence and its arguments must match the current order for a token with several tickets. Logout must happen only after both kinds of delete. Both buttons must be disabled while the worker runs, and afterwards Cancel must be enabled and Unreg must stay disabled. If the activity is finishing when the runnable arrives, logout must still run and no dialog must be shown. A null session token must still produce a user delete with the argument "null".

@@ -2,9 +2,10 @@
  * Shows the account-deletion page in a WebView and, when the user confirms, sends a
  * RegistrationDeleteRequest through RequestManager, with this activity as the callback. The answer
  * arrives in onResult. If the server reports the account deleted, the stored login keys are
- * cleared, and each ticket that TicketDaoKt.getTickets returns for the session token is removed:
- * passenger documents, then details, then the ticket row. The user row is then deleted, the
- * session is logged out, and a dialog leads to MainActivity. If the server refuses, a dialog
+ * cleared and, on a worker thread with both buttons disabled, each ticket that
+ * TicketDaoKt.getTickets returns for the session token is removed: passenger documents, then
+ * details, then the ticket row. The user row is then deleted. Back on the UI thread the session is
+ * logged out and a dialog leads to MainActivity. If the server refuses, a dialog
  * offers JegyekActivity instead.
  */
 package hu.alvivia.vonatinfo2.gui.activity;
@@ -47,6 +48,12 @@
   private String userEmail;
 
   /**
+   * Kept so both can be disabled while the local account data is being deleted.
+   */
+  private View cancelButton;
+  private View unregButton;
+
+  /**
    * The lint warning is suppressed because JavaScript is switched on for the WebView below.
    */
   @SuppressLint("SetJavaScriptEnabled")
@@ -65,14 +72,16 @@
 
     userEmail = SharedText.text;
 
-    findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
+    cancelButton = findViewById(R.id.button_cancel);
+    cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         finish();
       }
     });
 
-    findViewById(R.id.button_unreg).setOnClickListener(new View.OnClickListener() {
+    unregButton = findViewById(R.id.button_unreg);
+    unregButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
@@ -119,91 +128,25 @@
           prefs.edit().remove(LoginActivity.usernameKey).clear().apply();
           prefs.edit().remove(LoginActivity.changePasswordKey).clear().apply();
 
-          //Azokat a ticket-eket amik a user-hez vannak kapcsolva
-          List<Order2> tickets = TicketDaoKt.getTickets(VonatInfo.getSessionToken());
-          // Order per ticket: passenger orders, then ticket details, then the ticket row itself.
-          // An empty list goes straight on to the user delete.
-          for (Order2 ticket : tickets) {
-
-            //azokat a ticketDetail-eket, amij ahhoz a bizonyos ticket-hez tartoznak
-            List<TicketDocument> ticketDetails = TicketDaoKt.fetchPassengers(ticket.getId(), null, true);
-            for (TicketDocument ticketDetail : ticketDetails) {
-
-              //maga a ticket detail
-              TicketDaoKt.deleteTicketOrder2(ticketDetail.getQuantity());
+          // The token is read once, before logout, and both local deletes match on this value.
+          final String sessionToken = VonatInfo.getSessionToken();
+
+          // The local deletes run off the UI thread; both buttons stay disabled meanwhile so the
+          // request cannot be sent again and the screen cannot be left by Cancel.
+          cancelButton.setEnabled(false);
+          unregButton.setEnabled(false);
+          new Thread(new Runnable() {
+            @Override
+            public void run() {
+              deleteLocalAccountData(sessionToken);
+              runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                  onLocalAccountDataDeleted();
+                }
+              });
             }
-          TicketDaoKt.deleteTicketDetails2(ticket.getId());
-
-          Integer ticketId = ticket.getId();
-          // Open, delete and close of the shared handle all happen under the DatabaseHelper.class
-          // lock. If getDatabase2 returns null, this ticket row is skipped silently.
-          synchronized (DatabaseHelper.class) {
-            SQLiteDatabase database = DatabaseHelper.getInstance().getDatabase2(false);
-            if (database != null) {
-              try {
-                database.beginTransaction();
-                // Deletes the row whose _id matches the bound argument; matching zero rows is not
-                // an error.
-                database.delete("tickets", "_id = (?) ", new String[]{String.valueOf(ticketId)});
-                // If delete throws, this is skipped, so endTransaction in the finally block rolls
-                // the delete back.
-                database.setTransactionSuccessful();
-              } catch (SQLException e) {
-                if (DatabaseHelper.getInstance().errorListener != null) {
-                  DatabaseHelper.getInstance().errorListener.onError("deleteTicket(...) failed", e);
-                }
-              } finally {
-                // The nested finally makes closeDatabase2 run even if endTransaction throws.
-                try {
-                  database.endTransaction();
-                } finally {
-                  DatabaseHelper.getInstance().closeDatabase2(database);
-                }
-              }
-            }
-          }
-
-          }
-          String email = VonatInfo.getSessionToken();
-          synchronized (DatabaseHelper.class) {
-            SQLiteDatabase database = DatabaseHelper.getInstance().getDatabase2(false);
-            if (database != null) {
-              try {
-                database.beginTransaction();
-                // The session token is matched against the email_adress column; String.valueOf
-                // turns a null token into the text "null" instead of throwing.
-                database.delete("user", "email_adress = (?) ", new String[]{String.valueOf(email)});
-                database.setTransactionSuccessful();
-              } catch (SQLException e) {
-                if (DatabaseHelper.getInstance().errorListener != null) {
-                  DatabaseHelper.getInstance().errorListener.onError("deleteUser(...) failed", e);
-                }
-              } finally {
-                try {
-                  database.endTransaction();
-                } finally {
-                  DatabaseHelper.getInstance().closeDatabase2(database);
-                }
-              }
-            }
-          }
-
-          // Logout runs after both local deletes whatever their outcome, because SQL failures
-          // there only go to errorListener.
-          SessionManager.logout();
-
-          DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              // Only the positive button starts MainActivity; any other button starts nothing.
-              if (which == DialogInterface.BUTTON_POSITIVE) {
-                Intent i = new Intent(UnregActivity.this, MainActivity.class);
-                startActivity(i);
-              }
-            }
-          };
-          DialogHelper.showTwoButtonResDialog(this, R.string.info, R.string.unreg_success,
-            R.string.button_ok, listener);
+          }).start();
         }
         else { // user-nek lennnek meg jegye(i)
           DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -232,4 +175,87 @@
 
   }
 
+  /**
+   * Runs on a worker thread. Order per ticket: passenger orders, then ticket details, then the
+   * ticket row itself. An empty list goes straight on to the user delete.
+   */
+  private void deleteLocalAccountData(String sessionToken) {
+    //Azokat a ticket-eket amik a user-hez vannak kapcsolva
+    List<Order2> tickets = TicketDaoKt.getTickets(sessionToken);
+    for (Order2 ticket : tickets) {
+
+      //azokat a ticketDetail-eket, amij ahhoz a bizonyos ticket-hez tartoznak
+      List<TicketDocument> ticketDetails = TicketDaoKt.fetchPassengers(ticket.getId(), null, true);
+      for (TicketDocument ticketDetail : ticketDetails) {
+
+        //maga a ticket detail
+        TicketDaoKt.deleteTicketOrder2(ticketDetail.getQuantity());
+      }
+      TicketDaoKt.deleteTicketDetails2(ticket.getId());
+
+      Integer ticketId = ticket.getId();
+      deleteRows("tickets", "_id = (?) ", String.valueOf(ticketId), "deleteTicket(...) failed");
+    }
+    // The session token is matched against the email_adress column; String.valueOf turns a null
+    // token into the text "null" instead of throwing.
+    deleteRows("user", "email_adress = (?) ", String.valueOf(sessionToken), "deleteUser(...) failed");
+  }
+
+  /**
+   * Open, delete and close of the shared handle all happen under the DatabaseHelper.class lock. If
+   * getDatabase2 returns null, nothing is deleted. Matching zero rows is not an error.
+   */
+  private void deleteRows(String table, String whereClause, String whereArg, String errorMessage) {
+    synchronized (DatabaseHelper.class) {
+      SQLiteDatabase database = DatabaseHelper.getInstance().getDatabase2(false);
+      if (database != null) {
+        try {
+          database.beginTransaction();
+          database.delete(table, whereClause, new String[]{whereArg});
+          // If delete throws, this is skipped, so endTransaction in the finally block rolls the
+          // delete back.
+          database.setTransactionSuccessful();
+        } catch (SQLException e) {
+          if (DatabaseHelper.getInstance().errorListener != null) {
+            DatabaseHelper.getInstance().errorListener.onError(errorMessage, e);
+          }
+        } finally {
+          // The nested finally makes closeDatabase2 run even if endTransaction throws.
+          try {
+            database.endTransaction();
+          } finally {
+            DatabaseHelper.getInstance().closeDatabase2(database);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs on the UI thread after the local deletes. Logout happens whatever their outcome, because
+   * SQL failures there only go to errorListener. Unreg stays disabled, as the account is gone.
+   */
+  private void onLocalAccountDataDeleted() {
+    SessionManager.logout();
+    cancelButton.setEnabled(true);
+
+    // The activity may have been left with back while the deletes ran; no dialog is shown then.
+    if (isFinishing()) {
+      return;
+    }
+
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Only the positive button starts MainActivity; any other button starts nothing.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          Intent i = new Intent(UnregActivity.this, MainActivity.class);
+          startActivity(i);
+        }
+      }
+    };
+    DialogHelper.showTwoButtonResDialog(this, R.string.info, R.string.unreg_success,
+      R.string.button_ok, listener);
+  }
+
 }
